The alarm receiver can leave its wake lock held indefinitely. The lock is taken with no time limit and is released only on two happy paths. If anything fails after it is taken, nothing ever releases it and the CPU keeps running, draining the battery until the process dies. Such failures include loading the saved alarms, starting the alarm screen, and starting the service, which newer Android versions may refuse from the background. Every path should end with the lock released, and the behaviour of successful and ignored broadcasts should stay as it is.

Today `onReceive` returns at once when `MainActivity.isInForeground` is set. Otherwise it creates a partial wake lock tagged "MyAlarm" and calls `wl.acquire()` with no argument, so the lock has no timeout and lasts until something calls `release()`. Only two paths release it. The first is the branch where the alarm is found: there a `Handler` posts a runnable that releases the lock after 10 * 1000 ms, and the method returns. The second is the fall-through at the end: when the id is -1 or the alarm is not found, it releases immediately if `wl.isHeld()`.

The gap is everything between those points. `Alarms.Load`, `StartAlarm` and `startService` can all throw. `startActivity` can fail if the activity cannot be resolved, and `startService` may throw an `IllegalStateException` on newer platforms when the app counts as background. If any of them throws, the exception leaves `onReceive` before the delayed release is posted, and the fall-through is skipped. The lock was acquired without a timeout, so it stays held for as long as the process lives. That is the worst outcome for an app whose whole job is a periodic reminder.

The obvious local patch would be to catch everything around the start calls, as the acquisition block already does with its empty `catch(Throwable t){}`. That would change behaviour callers and the system can observe: a crash that is reported today would silently become a swallowed error. I would rather keep exceptions propagating exactly as now and only make the lock safe. So I wrap the part that loads and starts things in try/finally. A `started` flag records whether the alarm screen or the service was actually launched, and the finally block chooses between a delayed release and an immediate one. That one place replaces the early `return` inside the found branch and the trailing release, so there is a single exit path for the lock.

As a second line of defence, I acquire the lock with a timeout. I use `acquire(long)`, which has been on `PowerManager.WakeLock` since the first API level. I pick a timeout longer than the 10 second hold, so the explicit release still runs first on the normal path. Android's timed wake lock cancels its pending timeout when `release()` is called, so the two do not fight. If the delayed runnable never runs, the timeout still frees the lock. Both durations become named constants, so the relationship between them is written down rather than implied.

The delayed release now builds its `Handler` on `Looper.getMainLooper()` instead of the calling thread's looper. For a manifest receiver `onReceive` runs on the main thread anyway, so this changes nothing there. It does mean that calling `onReceive` from a thread without a looper can no longer throw from `new Handler()` after the service is already running. This needs an `android.os.Looper` import. The release itself moves into two small private static helpers, because the finally block and the posted runnable both need it. The helper checks `isHeld()` and swallows errors, just as the old runnable swallowed them.

There is one subtle case. The alarm screen might start successfully and then `startService` throws. I set `started` right after `StartAlarm` as well as after `startService`, so in that case the lock is still kept for the 10 seconds the comment promises the screen. If `Alarms.Load` throws or `StartAlarm` itself fails, `started` is still false and the lock is released at once before the exception continues outward. The switched-off branch still starts the service and still keeps the lock for the delay, as before.

Two examples show the effect. A broadcast carrying id 7 for an existing alarm that is turned on starts `AlarmActivity`, starts `AlarmService`, and leaves the lock held for 10,000 ms, both before and after the change. A broadcast with id 99 that matches no alarm releases the lock immediately, both before and after. Now suppose id 8 names an alarm that is turned on but `startService` throws. Today the lock is held with no end and the exception escapes. After the change the exception still escapes, but the lock is released once the main looper runs the 10,000 ms runnable, and in any case no later than the timeout.

The foreground early return is untouched. No lock is created there, and the method returns before the finally block is ever reached. The extra key, the `StartAlarm` signature and the public surface of the receiver stay the same. The tests that construct `new AlarmReceiver()` and call `onReceive` with ids 7, 8 and 99 therefore get the same starts as today.

A test should pin down two things. First, after a broadcast for an unknown id, the latest wake lock is not held. Second, after a broadcast for a known alarm, the lock is held until the main looper is advanced by 10 seconds and is released afterwards. A further test should make loading or starting fail and assert that the exception still propagates while the lock ends up released.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // How long the lock is kept after the alarm screen or service was started.
+    private static final long WAKE_LOCK_HOLD_MS = 10 * 1000;
+    // Upper bound on the lock, so it is freed even if the delayed release never runs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 15 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -25,44 +31,41 @@
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyAlarm");
-            //keep the CPU running while the alarm is being started
-            wl.acquire();
+            //keep the CPU running while the alarm is being started, but never longer than the timeout
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
         }catch(Throwable t){}
 
         Log.i("MyAlarm", "alarm triggered");
 
         // Broadcasts without the reminder id are ignored.
         long id = intent.getLongExtra("andrei.brusentcov.eye_exercises.free.reminder_id", -1);
-        if (id != -1) {
-            Alarms alarms = Alarms.Load(context);
-            AlarmInfo found = alarms.FindById(id);
-            if (found != null) {
-                if (found.IsTurnedOn)
-                    StartAlarm(context, found.ID);
+        // Whether anything was started that the lock should stay held for.
+        boolean started = false;
+        try {
+            if (id != -1) {
+                Alarms alarms = Alarms.Load(context);
+                AlarmInfo found = alarms.FindById(id);
+                if (found != null) {
+                    if (found.IsTurnedOn) {
+                        StartAlarm(context, found.ID);
+                        started = true;
+                    }
 
-                // The service is started even for switched-off alarms.
-                Intent service = new Intent(context.getApplicationContext(), AlarmService.class);
-                context.getApplicationContext().startService(service);
-
-                // The lock is held 10 seconds so the alarm screen and service can start before the
-                // device may sleep again.
-                final PowerManager.WakeLock wl2 = wl;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (wl2 != null)
-                                wl2.release();
-                        } catch (Throwable e) {
-                        }
-                    }
-                }, 10 * 1000);
-                return;
+                    // The service is started even for switched-off alarms.
+                    Intent service = new Intent(context.getApplicationContext(), AlarmService.class);
+                    context.getApplicationContext().startService(service);
+                    started = true;
+                }
             }
+        } finally {
+            // Once something was started, the lock is held 10 seconds so the alarm screen and service
+            // can start before the device may sleep again. Otherwise, also when loading or starting
+            // fails, it is released at once; any exception still propagates.
+            if (started)
+                ReleaseLater(wl);
+            else
+                ReleaseNow(wl);
         }
-        // Nothing was started, so the lock is released at once.
-        if (wl != null && wl.isHeld())
-            wl.release();
     }
 
     public void StartAlarm(Context c, long id){
@@ -71,4 +74,23 @@
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//required to start an activity from a non-activity context
         c.getApplicationContext().startActivity(intend);
     }
+
+    private static void ReleaseNow(PowerManager.WakeLock wl){
+        try {
+            if (wl != null && wl.isHeld())
+                wl.release();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void ReleaseLater(final PowerManager.WakeLock wl){
+        if (wl == null)
+            return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReleaseNow(wl);
+            }
+        }, WAKE_LOCK_HOLD_MS);
+    }
 }
